Only one cancellation case is checked today: cancelling the download that is already running while a second one waits. Cancelling a download that is still queued is never tested. Neither is cancelling everything at once, or cancelling a download that carries a play intent. Nobody checks that an address can be fetched again after a cancel. A regression in any of these paths would pass unnoticed. Cancellation is what users reach for with slow or unwanted tracks, so these outcomes should be covered. Setting up the held requests these checks need should also stop being repeated literal by literal.

The cancel check covers a single path today. It requests two held addresses and waits until the server has the first request and that item reads DOWNLOADING. It then cancels the running item and releases both gates. Its assertions cover the running item: one FD CANCELLED, status CANCELLED, not cached, no FD ERROR. They also cover the queued item, which ends up cached, and the notification, which is shown while the second download waits and gone at the end. Its own comment says the cancel is timed "so it hits a running download and not a queued one". The other branch of the cancel is therefore singled out and never exercised.

That leaves gaps. A queued item that is cancelled before its turn should never reach the server, should end CANCELLED, and should not play even if it was enqueued with a play intent. A download that is cancelled with nothing else queued should drop the notification and never fire its play PendingIntent. An address that was cancelled should not stay stuck: requesting it again should fetch and cache it. Cancelling both items should leave nothing cached and nothing downloaded. None of these is asserted anywhere now.

The existing cancel check can also be sharpened without loosening anything. It never says that the cancelled item produced no AC DOWNLOADED. Its comment claims the late body "neither caches the file nor turns the cancel into an error", but only isCached and FD ERROR are checked. After the second gate opens and settle returns, exactly one AC DOWNLOADED should exist, the one for the queued item. Today a run where the late body also broadcast DOWNLOADED would still pass. With the added assertEquals(1, received(AC + "DOWNLOADED").size()) it fails.

Every one of these cases needs a held request, and the held setup is spelled out by hand each time. The address is server.base + "harbour.ogg?hold". The gate is server.gates.put("/harbour.ogg?hold", new CountDownLatch(1)). Releasing is server.gates.get("/harbour.ogg?hold").countDown(). Arrival is server.arrived.contains("/harbour.ogg?hold"). The path string is written out three or four times per check and has to agree with the address by hand. I add three small helpers next to download. hold(name) registers the gate and returns the address. release(name) opens the gate. arrived(name) asks whether the held request reached the server. For "harbour.ogg", hold produces exactly the gate key "/harbour.ogg?hold" and the address server.base + "harbour.ogg?hold". These are the same values the literals produce now, so switching the two existing held checks to the helpers changes none of their behaviour. The class note about "?hold" addresses gets a clause naming the helpers.

I keep the gates in server.gates rather than holding them in a field of the test. stop() already counts down every latch in server.gates.values() before destroying services. Any check that forgets to release, or fails midway, is then still cleaned up the same way.

The first new check cancels a queued download while another one runs. The running address is held; the queued one is plain server.base + "episode1.ogg" with no hold. The second-download check shows that a request made right after the first has been started reads QUEUED. The existing cancel check shows that the second request only reaches the server after the first is released. Downloads are therefore one at a time, and an unheld queued address cannot slip through before the cancel. I enqueue the queued address with play and showNotification set. A cancel that only relabels the item but still fetches it would then show up twice: as a play, and as server.arrived containing "/episode1.ogg". After the cancel, one pumpUntil(() -> true) round runs, as in the existing check. The running item must still read DOWNLOADING and the notification must still be present, because the running download is held. After release and settle, the running item is cached. The queued one is CANCELLED and not cached, and the server never saw "/episode1.ogg". There is one AC DOWNLOADED, plays() is 0, there are no FD errors, and the notification is gone.

The second new check sits next to the download-and-play check, since it is about play. One held address is enqueued with play and the notification. The item is cancelled once it reads DOWNLOADING; then the gate opens and settle runs. It must end CANCELLED and not cached. It must produce zero plays, zero AC DOWNLOADED and exactly one FD CANCELLED, and no notification may remain. I only assert the notification after settle. It is probably removed as soon as the cancel is handled, but the existing check only pins its removal to the point where nothing is left to do, and I keep to that.

The third new check cancels a held download, releases the gate and settles, confirming CANCELLED. It then calls requestDownload on the same address again. The gate is already counted down, so the server answers at once. The request must return true. The check then waits for the first AC DOWNLOADED and expects DOWNLOADED status, isCached, and file bytes equal to served("harbour.ogg"). The existing cancel check already relies on a "?hold" address being cached like the plain file, so the byte comparison is expected to hold. The server probably ignores the query when choosing the file. The FD CANCELLED count stays at one, which shows the second fetch is a fresh success and not the old one finishing. This pins the edge where a cancelled entry might otherwise be treated like the queued duplicate in the second-download check and quietly skipped.

The fourth new check cancels both items. The queued one goes first, so cancelling the running item cannot let the queued one move up and start in between. Afterwards both read CANCELLED and neither is cached. "/episode1.ogg" never reached the server, there is no AC DOWNLOADED and no FD ERROR, and the notification is gone.

I place the second new check before the cached-track check and the other three right after the existing cancel check, so related cases read together. The non-current-index check switches to the helpers in one contiguous stretch. Its key line, its arrival wait and its gate release sit within a few lines of each other. The key is still server.base + "harbour.ogg?hold" and the gate key is unchanged.

Apart from hold, release and arrived, everything the new checks call already exists in this class or is used here the same way. That covers cancelDownload, enqueueDownload, requestDownload, getItem, isCached, getItemFilePath, plays, received, settle, pumpUntil, served and downloadNotification, plus the status constants already imported statically. No import changes. CountDownLatch stays imported because stop() and hold still use it.

The wait conditions matter. Each new cancel waits on arrived(name) combined with the DOWNLOADING status, the same condition the existing check uses, so the running download is under way when the cancel is issued. Each check ends with settle or with a pumpUntil on a broadcast count, so the 10 second limit in pumpUntil still turns a hang into a "timed out" failure instead of a stuck run.

Nothing outside the test class changes. stop() still drops the same index names, and the new checks never touch setCurrentCache, so they add no index files to clean up. No existing assertion is removed or weakened. The only change to existing assertions is the added DOWNLOADED count in the cancel check.

@@ -58,7 +58,8 @@
 /**
  * Drives AudioCacheService, FileDownloader and the loader, saver and updater the way the system
  * does: every service the app starts is started in turn, IntentServices on their own workers.
- * The files come from stubs/server/ over a StubServer; "?hold" addresses wait for a gate.
+ * The files come from stubs/server/ over a StubServer; "?hold" addresses wait for a gate, which
+ * hold registers and release opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void aCancelledDownloadNeitherPlaysNorKeepsItsNotification() throws Exception {
+        String key = hold("harbour.ogg");
+        assertTrue(cache.enqueueDownload(key, false, true, play));
+        pumpUntil(() -> arrived("harbour.ogg") && cache.getItem(key).status == DOWNLOADING);
+        cache.cancelDownload(key);
+        pumpUntil(() -> true);
+        // The held body arrives only after the cancel, so a play fired for it would show the
+        // cancel was ignored.
+        release("harbour.ogg");
+        settle();
+
+        assertEquals(CANCELLED, cache.getItem(key).status);
+        assertFalse(cache.isCached(key));
+        assertEquals(0, plays());
+        assertEquals(0, received(AC + "DOWNLOADED").size());
+        assertEquals(1, received(FD + "CANCELLED").size());
+        // Nothing else is queued, so the notification is gone once the cancel has been handled.
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void aCachedTrackPlaysAtOnceAndOverwriteFetchesItAgain() throws Exception {
         String key = server.base + "harbour.ogg";
         download(key);
@@ -201,25 +223,23 @@
 
     @Test
     public void cancelStopsTheRunningDownloadOnceAndTheQueuedOneStillArrives() throws Exception {
-        // Per the class note, the server holds a "?hold" request until the latch for its path is
-        // counted down. server.arrived records which paths have reached it.
-        String running = server.base + "harbour.ogg?hold";
-        String queued = server.base + "episode1.ogg?hold";
-        server.gates.put("/harbour.ogg?hold", new CountDownLatch(1));
-        server.gates.put("/episode1.ogg?hold", new CountDownLatch(1));
+        // Per the class note, hold makes the server keep a "?hold" request until release is
+        // called for the same name. arrived tells whether that request has reached the server.
+        String running = hold("harbour.ogg");
+        String queued = hold("episode1.ogg");
         cache.requestDownload(running);
         cache.requestDownload(queued);
         // The cancel is issued only once the server has the request and the item reads
         // DOWNLOADING, so it hits a running download and not a queued one.
-        pumpUntil(() -> server.arrived.contains("/harbour.ogg?hold") && cache.getItem(running).status == DOWNLOADING);
+        pumpUntil(() -> arrived("harbour.ogg") && cache.getItem(running).status == DOWNLOADING);
         cache.cancelDownload(running);
         // One round with a condition that is already true: it delivers what the cancel started and
         // runs the looper once.
         pumpUntil(() -> true);
         // Releasing the held response after the cancel shows the late body neither caches the file
         // nor turns the cancel into an error.
-        server.gates.get("/harbour.ogg?hold").countDown();
-        pumpUntil(() -> server.arrived.contains("/episode1.ogg?hold"));
+        release("harbour.ogg");
+        pumpUntil(() -> arrived("episode1.ogg"));
 
         assertEquals(1, received(FD + "CANCELLED").size());
         assertEquals(CANCELLED, cache.getItem(running).status);
@@ -228,11 +248,92 @@
         // after that download has arrived.
         assertNotNull(downloadNotification());
 
-        server.gates.get("/episode1.ogg?hold").countDown();
+        release("episode1.ogg");
         settle();
         assertTrue(cache.isCached(queued));
+        // Only the queued download reports DOWNLOADED. The cancelled one never does, not even
+        // after its late body arrived.
+        assertEquals(1, received(AC + "DOWNLOADED").size());
         assertEquals(CANCELLED, cache.getItem(running).status);
         assertEquals(0, received(FD + "ERROR").size());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadKeepsItFromTheServerAndTheRunningOneStillArrives() throws Exception {
+        String running = hold("harbour.ogg");
+        // The queued address is not held. Downloads run one at a time, so it cannot reach the
+        // server while the running one is held.
+        String queued = server.base + "episode1.ogg";
+        cache.requestDownload(running);
+        // The queued download carries a play intent, so a cancel that only marked the item but
+        // still fetched it would show up as a play.
+        assertTrue(cache.enqueueDownload(queued, false, true, play));
+        pumpUntil(() -> arrived("harbour.ogg") && cache.getItem(running).status == DOWNLOADING);
+        assertEquals(QUEUED, cache.getItem(queued).status);
+        cache.cancelDownload(queued);
+        pumpUntil(() -> true);
+        assertEquals(CANCELLED, cache.getItem(queued).status);
+        // The running download is untouched by the cancel, and the notification stays while it is
+        // still held.
+        assertEquals(DOWNLOADING, cache.getItem(running).status);
+        assertNotNull(downloadNotification());
+
+        release("harbour.ogg");
+        settle();
+        assertTrue(cache.isCached(running));
+        assertFalse(cache.isCached(queued));
+        assertFalse(server.arrived.contains("/episode1.ogg"));
+        assertEquals(CANCELLED, cache.getItem(queued).status);
+        assertEquals(1, received(AC + "DOWNLOADED").size());
+        assertEquals(0, plays());
+        assertEquals(0, received(FD + "ERROR").size());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void cancellingTheRunningAndTheQueuedDownloadLeavesNothingBehind() throws Exception {
+        String running = hold("harbour.ogg");
+        String queued = server.base + "episode1.ogg";
+        cache.requestDownload(running);
+        cache.requestDownload(queued);
+        pumpUntil(() -> arrived("harbour.ogg") && cache.getItem(running).status == DOWNLOADING);
+        // The queued one is cancelled first, so cancelling the running one cannot let it move up
+        // and start.
+        cache.cancelDownload(queued);
+        cache.cancelDownload(running);
+        pumpUntil(() -> true);
+        release("harbour.ogg");
+        settle();
+
+        assertEquals(CANCELLED, cache.getItem(running).status);
+        assertEquals(CANCELLED, cache.getItem(queued).status);
+        assertFalse(cache.isCached(running) || cache.isCached(queued));
+        assertFalse(server.arrived.contains("/episode1.ogg"));
+        assertEquals(0, received(AC + "DOWNLOADED").size());
+        assertEquals(0, received(FD + "ERROR").size());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aCancelledAddressCanBeRequestedAgainAndIsThenCached() throws Exception {
+        String key = hold("harbour.ogg");
+        cache.requestDownload(key);
+        pumpUntil(() -> arrived("harbour.ogg") && cache.getItem(key).status == DOWNLOADING);
+        cache.cancelDownload(key);
+        pumpUntil(() -> true);
+        release("harbour.ogg");
+        settle();
+        assertEquals(CANCELLED, cache.getItem(key).status);
+
+        // The gate is already open, so the second request is answered at once. A cancelled item
+        // is neither queued nor cached, so the new request returns true and fetches it.
+        assertTrue(cache.requestDownload(key));
+        pumpUntil(() -> received(AC + "DOWNLOADED").size() == 1);
+        assertEquals(DOWNLOADED, cache.getItem(key).status);
+        assertTrue(cache.isCached(key));
+        assertArrayEquals(served("harbour.ogg"), Files.readAllBytes(new File(cache.getItemFilePath(key)).toPath()));
+        assertEquals(1, received(FD + "CANCELLED").size());
         assertNull(downloadNotification());
     }
 
@@ -314,17 +415,16 @@
 
     @Test
     public void aDownloadOfAnIndexNoLongerCurrentIsRecordedInThatIndex() throws Exception {
-        String key = server.base + "harbour.ogg?hold";
-        server.gates.put("/harbour.ogg?hold", new CountDownLatch(1));
+        String key = hold("harbour.ogg");
         cache.setCurrentCache("a.dat");
         settle();
         cache.enqueueDownload(key, false, true, play);
-        pumpUntil(() -> server.arrived.contains("/harbour.ogg?hold"));
+        pumpUntil(() -> arrived("harbour.ogg"));
         // Switching to "b.dat" while the download is held saves "a.dat" first, which is the single
         // SAVED awaited before the gate opens.
         cache.setCurrentCache("b.dat");
         pumpUntil(() -> received(AC + "SAVED").size() == 1);
-        server.gates.get("/harbour.ogg?hold").countDown();
+        release("harbour.ogg");
         settle();
 
         // The finished download is written into "a.dat", the index it began under, and not into
@@ -414,6 +514,26 @@
         int before = received(AC + "DOWNLOADED").size();
         cache.requestDownload(key);
         pumpUntil(() -> received(AC + "DOWNLOADED").size() == before + 1);
+    }
+
+    /**
+     * Registers the gate for the held address of a served file and returns that address. The
+     * server keeps the request open until release is called with the same name, or until stop
+     * opens every gate.
+     */
+    private String hold(String name) {
+        server.gates.put("/" + name + "?hold", new CountDownLatch(1));
+        return server.base + name + "?hold";
+    }
+
+    /** Lets the server answer the held request for name. */
+    private void release(String name) {
+        server.gates.get("/" + name + "?hold").countDown();
+    }
+
+    /** Tells whether the held request for name has reached the server. */
+    private boolean arrived(String name) {
+        return server.arrived.contains("/" + name + "?hold");
     }
 
     /** Starts what the app started and runs the main thread until done holds and nothing is left to start. */
